The shared home recommendation list only ever appends. If a page is loaded again, for example after a retry or a second load-more before the first one answers, its items end up in the gathered list twice and the refresh view shows duplicates. There is also no shared notion of where the list ends, so each screen has to work that out from page sizes by itself. A reloaded page should replace its earlier items. The pages should stay in page order. The helper should say whether more pages may follow, based on the configured page size.

Today the helper keeps one flat `totalList`. `addRecommendList` appends whatever it gets when the list is not null, and `setRecommendPage` empties it only when the page is 1. The comment on `addRecommendList` admits the result: loading the same page twice duplicates its items. Nothing in the helper knows which page a batch of items belongs to, so it cannot tell a repeat from a new page.

From what I know of the callers, the presenter calls `addRecommendList(bean)` right after it pushes a `RecommendGoodLiveData` built from the page it requested. The refresh fragment calls `setRecommendPage(1)` on pull to refresh. It calls `addRecommendPage()` and then loads `getRecommendPage()` for load-more. So when `addRecommendList` runs, the current `recommendPage` is normally the page that was just requested. That lets the existing one-argument call file its items under a page without any change on the caller's side.

Here is a worked case. Call `setRecommendPage(1)` and add a first page of 20 items. Then, without another reset, the same page comes back again, say because the fragment retried. Under the present lines `totalList` holds 40 entries and the second 20 repeat the first. What I want is 20 entries, because the second load of page 1 replaces the first.

The shape I'm going with stores items per page in a `TreeMap<Integer, List<CollectBean>>`. `totalList` then becomes a flattened copy rebuilt in page order whenever a page is stored. A `TreeMap` gives the ordering for free. So even if page 3 answers before page 2, the gathered list still reads 1, 2, 3, which the plain append never guaranteed. I store a copy of each incoming list, so a caller that later reuses or clears its own list does not change what the helper holds.

I considered a different approach: compare the incoming `CollectBean` items with the ones already gathered and skip repeats. I don't know anything about equality on that bean, and comparing every item on every page is wasteful. It would also wrongly drop items that legitimately appear on two pages. Keying by page matches how the data actually arrives. It is also what the paging methods in this class already talk in.

I keep `totalList` as the same `ArrayList` object and keep `getTotalRecommendList()` returning it. The refresh code probably holds on to that reference or reads it after refresh, so it must stay the live list. The one thing that changes for anyone writing into it directly is that the next stored page rebuilds it from the per-page map. A direct edit would be lost at that point. I'll say so in the getter's comment rather than hide the list behind an unmodifiable view, since that would break any caller that mutates it today.

The one-argument `addRecommendList` now forwards to a new overload that takes the page explicitly, using `recommendPage`. The overload exists for a caller that knows the page of a response better than the helper's current counter does. The presenter does know its `page`, so a later switch to the overload would also cover a response that lands after the counter has moved on. The one-argument form can misfile in that race. But the present code has the same weakness in a worse form, because it just appends, so this is no regression. The null check stays: a null list is still ignored and does not create an empty page entry.

The second half of the wish is knowing where the list ends. The fragment already compares a page's size against `getRecommendCount()`, which is fixed at 20. I'm moving the same rule into the helper. A stored page with fewer than `recommendCount` items marks the end, and I remember that page number in `lastRecommendPage`, with 0 meaning no end is known yet. `hasMoreRecommend()` returns true while no end is known, or while the current `recommendPage` is still below the last page.

A short page also makes any higher pages already stored meaningless. If pages 1 to 4 are loaded and page 2 is loaded again with only 7 items, pages 3 and 4 lie past the end. So on a short page I clear `pageMap.tailMap(page, false)` before rebuilding. In the other direction, a full page at or beyond a known end means the data grew since, so the end marker resets to 0. A full reload of a page below the end leaves the marker alone.

Here is a second worked case. After the reset, page 1 arrives with 20 items, `addRecommendPage()` moves to 2, and page 2 arrives with 7 items. Both old and new code end with 27 items in `totalList`. With the new code `lastRecommendPage` is 2, and `hasMoreRecommend()` is false because `recommendPage` 2 is not below 2. If page 1 is refreshed through `setRecommendPage(1)`, the map, the flat list and the end marker all reset, and `hasMoreRecommend()` is true again.

`setRecommendPage` keeps its present contract. Only the value 1 clears anything, and now it clears the per-page map and the end marker along with `totalList`. Any other value keeps what was gathered, exactly as the comment there says. `addRecommendPage` stays a plain increment. Refusing to move past the end would change what the load-more path loads, and the fragment can ask `hasMoreRecommend()` first if it wants to stop. I also add `isRecommendPageLoaded(int)`, so a screen can skip a request for a page it already holds.

Apart from the new methods, the other changes stay small. The file header gets a sentence about replacement, ordering and the end of the list. `TreeMap` needs an import. The two new fields are declared next to `recommendPage` and assigned in the constructor, since `pageMap` is final. The comment above `totalList` now says it is derived from the stored pages. The old comment inside `addRecommendList` about duplication is false after the change, so it goes.

Edge cases a test should pin down are these. Storing the same page twice leaves one copy. Pages stored out of order come out in page order. A null list changes nothing, including the end marker. A short page drops higher pages and makes `hasMoreRecommend()` false once `recommendPage` reaches it. A later full page at that number reopens the end. `setRecommendPage(1)` resets everything, while `setRecommendPage(3)` keeps the gathered items. Finally, the list returned by `getTotalRecommendList()` is the same object before and after each store.

The flash-sale countdown and the refresh signal are untouched. Everything here still assumes the main thread, like the rest of the class, since the presenter already calls `setValue` on `recommendLive` next to its `addRecommendList` call.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds shared observable state: the home recommendation list with its
  * paging, a refresh signal and a flash-sale countdown. Paging goes setRecommendPage(1) to start
  * over, which also empties the gathered list, then addRecommendList for each loaded page and
- * addRecommendPage to move on. startFlashSaleTime drives flashSaleLive, posting the remaining
+ * addRecommendPage to move on. Items are kept per page: a page loaded again replaces its earlier
+ * items, the gathered list is always in page order, and a page shorter than getRecommendCount
+ * marks the end of the list (see hasMoreRecommend). startFlashSaleTime drives flashSaleLive, posting the remaining
  * milliseconds on each tick and 0 when the countdown ends or the target time has already passed.
  */
 package com.velbevo.meipinxiu.helper;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LiveDataHelper {
     private final MutableLiveData<RecommendGoodLiveData> recommendLive;
@@ -21,6 +24,10 @@
     private SingleCountDownTimerHelper timer;
     //首页商品的当前页面
     private int recommendPage;
+    // Items of every stored page, keyed and ordered by page number.
+    private final TreeMap<Integer, List<CollectBean>> pageMap;
+    // Number of the page known to be the last one; 0 while no end is known.
+    private int lastRecommendPage;
 
     //获取首页商品的条数
     public int getRecommendCount() {
@@ -36,15 +43,55 @@
         return recommendLive;
     }
 
+    /**
+     * The same list object is returned every time. It is rebuilt from the stored pages whenever
+     * a page is added, so changes made to it directly are lost at the next addRecommendList.
+     */
     public List<CollectBean> getTotalRecommendList() {
         return totalList;
     }
 
     public void addRecommendList(List<CollectBean> list) {
-        // A null page is ignored; items are appended, so loading the same page twice duplicates
-        // its items.
-        if (list != null)
-            totalList.addAll(list);
+        // The items are filed under the current page, which is the page being loaded.
+        addRecommendList(recommendPage, list);
+    }
+
+    /**
+     * Stores the items of one page. A null list is ignored. Loading a page again replaces its
+     * earlier items, so the gathered list never holds the same page twice. A page with fewer
+     * than recommendCount items is taken as the last one and drops any pages stored after it;
+     * a full page at or after a known end means more items exist again.
+     */
+    public void addRecommendList(int page, List<CollectBean> list) {
+        if (list == null)
+            return;
+        pageMap.put(page, new ArrayList<>(list));
+        if (list.size() < recommendCount) {
+            lastRecommendPage = page;
+            pageMap.tailMap(page, false).clear();
+        } else if (lastRecommendPage != 0 && page >= lastRecommendPage) {
+            lastRecommendPage = 0;
+        }
+        rebuildTotalList();
+    }
+
+    private void rebuildTotalList() {
+        totalList.clear();
+        for (List<CollectBean> pageList : pageMap.values()) {
+            totalList.addAll(pageList);
+        }
+    }
+
+    public boolean isRecommendPageLoaded(int page) {
+        return pageMap.containsKey(page);
+    }
+
+    /**
+     * Whether pages after the current one may still exist: true while no short page has been
+     * stored, false once the current page has reached the last known page.
+     */
+    public boolean hasMoreRecommend() {
+        return lastRecommendPage == 0 || recommendPage < lastRecommendPage;
     }
 
     public int getRecommendPage() {
@@ -60,16 +107,21 @@
         // Only the value 1 clears the list; any other page keeps the items gathered so far.
         if (recommendPage == 1) {
             totalList.clear();
+            pageMap.clear();
+            lastRecommendPage = 0;
         }
     }
 
     //所有的商品列表，用于刷新的时候使用
+    // Derived from pageMap in page order; rebuilt whenever a page is stored.
     private final List<CollectBean> totalList;
 
     private LiveDataHelper() {
         recommendLive = new MutableLiveData<>();
         timer = SingleCountDownTimerHelper.get();
         recommendPage = 1;
+        pageMap = new TreeMap<>();
+        lastRecommendPage = 0;
         recommendCount = 20;
         totalList = new ArrayList<>();
     }
